The photo list in the homework detail screen always scales each thumbnail to the full phone width. That only works for a single-column list. Shown in a grid, every bitmap comes out far larger than its cell. The cache key also ignores the width, so a bitmap scaled for one width can be served again after the width changes, for example after rotation.

Callers need a way to say how many columns the list uses, both when the adapter is created and later on. Each thumbnail should then be scaled to one column's width and cached per width. Existing two-argument callers must behave exactly as today.

Today the constructor reads `AppUtil.getPhoneHW(mContext)` once into a final local, `targetWidth`. It then builds one anonymous `Transformation` that closes over that value. `transform` scales every source bitmap to exactly `targetWidth` wide and keeps the aspect ratio, so each thumbnail is as wide as the phone. That is probably the screen width. The width is fixed for the life of the adapter, and nothing lets a caller change it.

This creates two problems. First, the width suits only a one-column layout. If the activity puts these photos in a grid of two or three columns, each cell is a half or a third of the screen. Picasso still decodes and scales every bitmap to the full width and leaves the ImageView to shrink it again. That wastes memory and scaling work for every item. Second, `key()` returns the constant "transformation desiredWidth". Picasso builds its memory-cache key from the URI plus the transformation keys. A bitmap scaled for 1080 pixels and one scaled for 1920 pixels therefore look identical to the cache. After a rotation the new adapter reads a new width, but it can still be handed the old, wrongly sized bitmap.

I want the adapter to know the column count. It should derive one column's width from the phone width and put that width into the cache key. The existing constructor delegates with a column count of 1. A new three-argument constructor takes the count, and a public `setSpanCount` changes it on a live adapter. The existing caller in MyWorkDetail uses the two-argument form. It keeps compiling and gets the same 1080-wide scaling it gets now, assuming a 1080-wide screen.

One alternative is a separate adapter or a second hard-coded transformation for grids. That would duplicate the scaling logic, which is the subtle part of this file. The zero-width guard, the zero-height guard and the recycle-only-if-different check are all worth keeping in one place. Another alternative is to measure the ImageView and use Picasso's fit or resize. Those do not keep the aspect ratio the same way: the existing code derives the height from the source ratio, and the height is left free. So I keep the anonymous transformation as it is. I only move it out of the constructor into a private `buildTransformation(final int targetWidth)` that returns it. Its body does not change apart from the key. The constructor and `setSpanCount` both call it with `columnWidth()`, which is the phone width divided by `mSpanCount`.

Reading the phone width again in `columnWidth()` also helps. Whenever the column count changes, the width is taken fresh instead of reusing the construction-time value. The old comment "Read once here, so every image uses the width known at construction" would become false. I replace it with a comment on the builder, and the file header is reworded to describe per-column scaling and the width in the key.

The key becomes "transformation desiredWidth=" plus the width. Different widths now produce different cache entries. Equal widths, for instance two adapters with the same column count, still share entries. That is correct because the scaled output is identical. The value is part of Picasso's in-memory cache key only. The disk cache works at the HTTP level on untransformed responses, so changing the string breaks no stored data or server contract.

Take a 400x300 source on a phone where `getPhoneHW` returns 1080. With the present lines the ratio is 0.75, so the result is 1080x810 no matter how the list is laid out, under the key "transformation desiredWidth". With the new lines and a column count of 1 it is still 1080x810, under "transformation desiredWidth=1080". With a column count of 3, `columnWidth()` is 1080 / 3 = 360, and the result is 360x270 under "transformation desiredWidth=360". That is a ninth of the pixels of the old bitmap for each thumbnail.

There are a few edge cases. A column count below 1 would divide by zero or give a negative width, so the constructor and `setSpanCount` clamp it with `Math.max(1, ...)`. Integer division truncates: a 1080 width over 7 columns gives 154, which is fine for a thumbnail. If the phone width is smaller than the column count, the column width becomes 0. The existing `targetWidth != 0` check then returns the source unscaled instead of calling `createScaledBitmap` with a zero size, so no new guard is needed. `setSpanCount` returns early when the clamped count is unchanged. That avoids a needless full rebind.

After `setSpanCount` assigns a new transformation it calls `notifyDataSetChanged()`. `AlbumHolder` is a non-static inner class, and `setData` reads the `transformation` field at bind time. Every rebound holder therefore loads with the new width and key, while the placeholder and error drawables stay as they are. Views that are not yet bound simply pick up the new field when they are first bound.

A test should check five things. The two-argument constructor must scale a 400x300 bitmap to 1080x810 when `getPhoneHW` returns 1080. A column count of 3 must give 360x270. The keys for different column counts must differ while equal counts give equal keys. Counts of 0 or negative must behave like 1. A call to `setSpanCount` with the current value must trigger no data-set change notification, and a different value must trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows homework album thumbnails in a RecyclerView. Each image is loaded by Picasso from a fixed
- * file host joined with the item's thumbnail path. One shared Transformation, built in the
- * constructor, scales every bitmap to the width from AppUtil.getPhoneHW and keeps its aspect
- * ratio, so each thumbnail fills that width.
+ * file host joined with the item's thumbnail path. One shared Transformation scales every bitmap
+ * to one column's width (the width from AppUtil.getPhoneHW divided by the column count, 1 by
+ * default) and keeps its aspect ratio, so each thumbnail fills its column. The width is part of
+ * the transformation key, so bitmaps scaled for different widths are cached apart.
  */
 package com.yy.user.adapter;
 
@@ -26,13 +27,26 @@
     private Transformation transformation;
     private Context mContext;
     private List<Homework_album> mDatas;
+    private int mSpanCount;
 
     public DetailPhotosAdapter(Context mContext, List<Homework_album> mDatas) {
+        this(mContext, mDatas, 1);
+    }
+
+    /**
+     * spanCount is the number of columns the list shows side by side; each thumbnail is scaled to
+     * one column's share of the width. Values below 1 count as 1.
+     */
+    public DetailPhotosAdapter(Context mContext, List<Homework_album> mDatas, int spanCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        // Read once here, so every image uses the width known at construction.
-        final int targetWidth = AppUtil.getPhoneHW(mContext);
-        transformation = new Transformation() {
+        this.mSpanCount = Math.max(1, spanCount);
+        transformation = buildTransformation(columnWidth());
+    }
+
+    // Builds the scaler for one column width; every image bound afterwards uses this width.
+    private Transformation buildTransformation(final int targetWidth) {
+        return new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
                 // Without this guard the ratio would be infinite. Example: a 400x300 source with
                 // width 1080 gives ratio 0.75 and height 810.
@@ -55,8 +69,9 @@
             // 高速缓存上绘制的图像的键是重要的。所以设置一个唯一的
             @Override public String key() {
                 // Picasso adds this key to its cache key, keeping transformed bitmaps apart from
-                // untransformed ones.
-                return "transformation desiredWidth";
+                // untransformed ones; the width is included so bitmaps scaled for one column
+                // width are never reused for another.
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
     }
@@ -77,6 +92,25 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Changes the number of columns (values below 1 count as 1) and rebinds the items so the
+     * thumbnails load at the new column width. Nothing happens if the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        transformation = buildTransformation(columnWidth());
+        notifyDataSetChanged();
+    }
+
+    // Read each time the column count is set, so the phone width is taken fresh.
+    private int columnWidth() {
+        return AppUtil.getPhoneHW(mContext) / mSpanCount;
+    }
+
 
     public class AlbumHolder extends RecyclerView.ViewHolder{
 
